Every refresh of the pager's page actions strips all four of them and sends a state change notification after each removal, then registers the same ones again. Moving between two middle pages therefore disturbs accessibility services although nothing they can do has changed. Page actions that are already right should be left alone, and each refresh should notify services once, after the actions are settled. Which actions are offered, under which ids and in which order, must stay as it is. The scroll actions on the pager's node should follow the same rule for which moves are possible.

The job of updatePageActions is to make the pager offer "next" and "previous" under the right page ids for its orientation and position. At present it does this by demolition. It removes left, right, up and down in turn, calls notifyAccessibilityStateChanged after each removal, and only then works out which actions belong there and registers them. It never asks whether the pager already offers exactly those.

Take a horizontal, left-to-right pager with 5 items whose d goes from 1 to 2. Before the move it offers page right for next and page left for previous, and after the move it should offer the same two. The present code still makes four removals, sends four notifications and makes two replaceAccessibilityAction calls. The end state is identical to the start state, so all of that work is noise. On a pager with many pages, most moves are of this kind.

The ordering is awkward as well. All four explicit notifications go out while the pager is stripped, before the wanted actions are back. The replace call probably notifies on its own too, though that lives in ViewDelegates and would have to be checked there. Either way, a sound sequence is to settle the actions first and then tell services once, so that the explicit notification describes a finished state.

There is a second, smaller problem with the same root. The rule for which moves are possible is written twice: populateNodeInfo checks for an adapter, a non-zero count, W and the two comparisons on d, and updatePageActions checks the same things with early returns. Both agree today, but nothing holds them together. If I am going to compute the wanted page actions as a value, the rule behind that value should be the one the scroll actions use.

So I split the work into deciding and applying. findPageActions answers with a small PageActions pair holding the id for next and the id for previous, with NO_PAGE_ACTION where a direction is unavailable. updatePageActions compares that pair with the one last offered and calls offerPageActions only when they differ. Ids rather than two booleans are the right thing to compare, because a change of orientation or layout direction alters the ids while the possible moves stay the same. In a right-to-left pager at a middle item, next is page left and previous is page right, which is a different pair from the left-to-right one, so the actions are registered again.

The obvious finer step would be to add and remove each action separately. I decide against it because of order. The present code always registers next before previous. With 3 items, going from d 2 back to d 1 adds next while previous is already there, and a per-action update would probably leave previous ahead of next in the pager's list. Services may present actions in that order, so it should not depend on the route the user took. Rebuilding both whenever the pair differs keeps next first and is also simpler to follow.

I also consider dropping the notification when the pair is unchanged, and that would go too far. Suppose the adapter grows from 5 to 6 items while d is 2. The page actions are the same, yet the collection info built in populateNodeInfo now has a different size. The four notifications sent today cover that case by accident, so going silent could leave a service with a stale count. One notification per call, whether or not the actions change, keeps that signal and still reduces the explicit ones from four to one.

The first call needs care. The helper starts with no record of what is offered, so offeredPageActions is null and sameAs answers false for null. The first refresh therefore always clears all four ids, even when the wanted pair is empty, just as happens today. This matters if something else has registered an action under one of those ids before the pager is set up.

Later on there is a difference in that respect. If other code replaces one of the page actions on the pager directly, today's next refresh overwrites it, whereas in future it stays until the offered pair changes. I accept that, because leaving correct actions alone is the point, and two owners for the same page ids would be a conflict in any case. When the pair does change, offerPageActions still removes all four ids, so nothing left behind survives a real rebuild.

The cases where nothing can be offered collapse into one number. getReachablePageCount gives 0 when there is no adapter, when W is false, or when the adapter is empty. findPageActions then returns the empty pair immediately, before it touches the orientation or g. The present early returns sit ahead of the call to g.B() too, and I want to keep that, since a pager without pages may not have everything behind g ready.

The boundaries do not move. Next needs d below the count minus one and previous needs d above 0, as in the present comparisons. With a single item and d 0, neither page action is offered, yet the node still calls setScrollable(true), because the outer condition is only a non-zero reachable count. That is how populateNodeInfo behaves now, and this is not the place to change it.

A move to an end shows the rebuilding path. With 3 items in a horizontal left-to-right pager, going from d 1 to d 2 changes the wanted pair from page right and page left to no next and page left. Today that costs four removals, four notifications and one registration. Under the new code it is still four removals and one registration, with a single explicit notification afterwards, and only page left remains. Moving back to d 1 differs again, so next is registered and then previous, in the usual order.

The two callbacks stay as they are and are passed in the same pairing: next with nextPageAction, previous with previousPageAction. Keeping the offered pair in the helper is reasonable because the helper holds the pager and its callbacks for its whole life, and the actions hang on that same pager. An adapter swap needs no special reset: with a null adapter the wanted pair is empty, and a new adapter simply produces whatever pair its count and the current d call for.

A test should pin the offered ids at the first, a middle and the last item for both orientations and for right-to-left, since those must not change. It should also check that a refresh between two middle items leaves the registered actions untouched and makes exactly one direct notification call, that a count change with the same pair still makes that call, and that clearing the adapter or turning W off removes both actions. Finally, going to the last item and back should leave next ahead of previous, because that is the detail a later optimisation would most easily break.

@@ -3,8 +3,9 @@
  * attachRecyclerView hides the inner list and creates the data observer that onAttachAdapter
  * registers and onDetachAdapter unregisters, so it must run first. populateNodeInfo,
  * populateItemInfo and populateEvent fill node, item and event data from the adapter count,
- * orientation and viewPager.d. updatePageActions rebuilds the pager's page actions around the two
- * callbacks held here.
+ * orientation and viewPager.d. updatePageActions works out which page actions the pager should
+ * offer and registers them around the two callbacks held here, but only when they differ from
+ * the ones already offered.
  */
 package app.pager;
 
@@ -30,6 +31,16 @@
 import java.util.WeakHashMap;
 
 public final class PagerAccessibilityHelper extends BaseAccessibilityProvider {
+    /** Stands in for an action id in a direction the pager cannot be moved. */
+    private static final int NO_PAGE_ACTION = 0;
+    /** Every id a page action can be registered under, whatever the orientation. */
+    private static final int[] ALL_PAGE_ACTIONS = {
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+    };
+
     public PagerDataObserver adapterDataObserver;
     public final ViewPager2 viewPager;
     /**
@@ -38,6 +49,8 @@
      */
     public final NextPageAction nextPageAction = new NextPageAction(this, 14);
     public final PreviousPageAction previousPageAction = new PreviousPageAction(this, 18);
+    /** What updatePageActions last registered, or null before its first run. */
+    private PageActions offeredPageActions;
 
     public PagerAccessibilityHelper(ViewPager2 viewPager2) {
         super(viewPager2);
@@ -56,6 +69,28 @@
         if (viewPager.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+    }
+
+    /**
+     * Number of pages the user can move through: the adapter count, or 0 without an adapter or
+     * while viewPager.W is false.
+     */
+    private int getReachablePageCount() {
+        t0_2 adapter = viewPager.getAdapter();
+        if (adapter == null || !viewPager.W) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    // Both checks expect a reachable page count other than 0. They decide the scroll actions of
+    // the node as well as the page actions.
+    private boolean canPageForward(int pageCount) {
+        return viewPager.d < pageCount - 1;
+    }
+
+    private boolean canPageBackward() {
+        return viewPager.d > 0;
     }
 
     public final void populateNodeInfo(AccessibilityNodeInfo info) {
@@ -79,20 +114,17 @@
             columnCount = 0;
         }
         nodeInfo.setCollectionInfo(CollectionInfoFactory.create(rowCount, columnCount, 0));
-        t0_2 adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            // Scroll actions appear only with at least one item and viewPager.W true. With 3
-            // items, d 0 offers forward only, d 1 both, and d 2 backward only.
-            if (itemCount != 0 && viewPager.W) {
-                if (viewPager.d > 0) {
-                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-                }
-                if (viewPager.d < itemCount - 1) {
-                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                }
-                nodeInfo.setScrollable(true);
+        // Scroll actions appear only with at least one item and viewPager.W true. With 3 items,
+        // d 0 offers forward only, d 1 both, and d 2 backward only.
+        int pageCount = getReachablePageCount();
+        if (pageCount != 0) {
+            if (canPageBackward()) {
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
+            if (canPageForward(pageCount)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            nodeInfo.setScrollable(true);
         }
     }
 
@@ -141,31 +173,40 @@
 
     public final void updatePageActions() {
         ViewPager2 viewPager = this.viewPager;
-        int previousAction = android.R.id.accessibilityActionPageLeft;
-        // All four page actions are removed first, each followed by a state change notification.
-        // After an early return below for no adapter, no items or W false, the pager therefore
-        // offers none.
-        ViewDelegates.removeAccessibilityAction(viewPager, android.R.id.accessibilityActionPageLeft);
+        PageActions wanted = findPageActions();
+        // Moving between two middle pages wants the same actions again, so they stay registered.
+        if (!wanted.sameAs(offeredPageActions)) {
+            offerPageActions(wanted);
+        }
+        // Sent even when the actions stay, because the item count in the node info may differ.
         ViewDelegates.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewDelegates.removeAccessibilityAction(viewPager, android.R.id.accessibilityActionPageRight);
-        ViewDelegates.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewDelegates.removeAccessibilityAction(viewPager, android.R.id.accessibilityActionPageUp);
-        ViewDelegates.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewDelegates.removeAccessibilityAction(viewPager, android.R.id.accessibilityActionPageDown);
-        ViewDelegates.notifyAccessibilityStateChanged(viewPager, 0);
-        if (viewPager.getAdapter() == null) {
-            return;
-        }
-        int itemCount = viewPager.getAdapter().getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager.W) {
-            return;
+    }
+
+    private void offerPageActions(PageActions wanted) {
+        // All four go first, so next is always registered ahead of previous.
+        for (int action : ALL_PAGE_ACTIONS) {
+            ViewDelegates.removeAccessibilityAction(viewPager, action);
+        }
+        if (wanted.next != NO_PAGE_ACTION) {
+            ViewDelegates.replaceAccessibilityAction(viewPager,
+                    new NodeAction(wanted.next, (String) null), nextPageAction);
+        }
+        if (wanted.previous != NO_PAGE_ACTION) {
+            ViewDelegates.replaceAccessibilityAction(viewPager,
+                    new NodeAction(wanted.previous, (String) null), previousPageAction);
+        }
+        offeredPageActions = wanted;
+    }
+
+    private PageActions findPageActions() {
+        int pageCount = getReachablePageCount();
+        // No adapter, no items or W false: the pager offers no page action.
+        if (pageCount == 0) {
+            return new PageActions(NO_PAGE_ACTION, NO_PAGE_ACTION);
         }
         int orientation = viewPager.getOrientation();
-        PreviousPageAction previousPageAction = this.previousPageAction;
-        NextPageAction nextPageAction = this.nextPageAction;
+        int nextAction;
+        int previousAction;
         // Horizontal pagers map next to page right and previous to page left unless rightToLeft
         // swaps them, and vertical ones use page down and page up. Next is added only before the
         // last item and previous only after the first, so with 4 items at d 3 only previous is
@@ -173,26 +214,15 @@
         if (orientation == 0) {
             // in right-to-left layouts the horizontal page actions swap
             boolean rightToLeft = viewPager.g.B() == 1;
-            int nextAction = rightToLeft ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            if (rightToLeft) {
-                previousAction = android.R.id.accessibilityActionPageRight;
-            }
-            if (viewPager.d < itemCount - 1) {
-                ViewDelegates.replaceAccessibilityAction(viewPager, new NodeAction(nextAction, (String) null), nextPageAction);
-            }
-            if (viewPager.d > 0) {
-                ViewDelegates.replaceAccessibilityAction(viewPager, new NodeAction(previousAction, (String) null), previousPageAction);
-            }
-        } else {
-            if (viewPager.d < itemCount - 1) {
-                ViewDelegates.replaceAccessibilityAction(viewPager,
-                        new NodeAction(android.R.id.accessibilityActionPageDown, (String) null), nextPageAction);
-            }
-            if (viewPager.d > 0) {
-                ViewDelegates.replaceAccessibilityAction(viewPager,
-                        new NodeAction(android.R.id.accessibilityActionPageUp, (String) null), previousPageAction);
-            }
-        }
+            nextAction = rightToLeft ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            previousAction = rightToLeft ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+        } else {
+            nextAction = android.R.id.accessibilityActionPageDown;
+            previousAction = android.R.id.accessibilityActionPageUp;
+        }
+        return new PageActions(
+                canPageForward(pageCount) ? nextAction : NO_PAGE_ACTION,
+                canPageBackward() ? previousAction : NO_PAGE_ACTION);
     }
 
     public final void onAttachAdapter(t0_2 adapter) {
@@ -208,4 +238,23 @@
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
     }
+
+    /**
+     * The ids under which next and previous are offered at one moment, each NO_PAGE_ACTION where
+     * the pager cannot move that way.
+     */
+    private static final class PageActions {
+        final int next;
+        final int previous;
+
+        PageActions(int next, int previous) {
+            this.next = next;
+            this.previous = previous;
+        }
+
+        // False for null, so the first update always clears and registers.
+        boolean sameAs(PageActions other) {
+            return other != null && next == other.next && previous == other.previous;
+        }
+    }
 }
